Reading a Weibo login reply asks the XML parser for the same information many times over: the tag name is fetched again for every field it might match, and the event type is fetched again right after each advance. Make the login parse do this work once per event, so that logging in costs less on a phone. The resulting login data and the exceptions must stay exactly as they are.

The start-tag branch is a chain of thirteen name comparisons, and each one calls parser.getName() afresh. The name cannot change between these comparisons, because the parser only moves when a matching branch calls nextText(). So the cost of a tag grows with its position in the chain, and a tag that matches nothing pays for the whole chain. The loop has a smaller repeat of the same sort: parser.next() already returns the new event type and the code stores it in type, but the loop condition then overwrites it with another parser.getEventType() call.

Two tags show the difference. For nick, the present code calls getName() four times before it reaches setNick; for praise it calls it thirteen times. With the name read once into a local at the top of the branch, both need one call. A reply carrying each of the thirteen tags once goes from 91 name lookups on start tags to 13. How much time that saves depends on the XmlPullParser implementation behind the interface, so I expect a modest gain, but the repeated calls buy nothing.

I keep the if chain and its order. A switch on the string would also cut the comparisons, but it needs a Java 7 source level, which I would have to check for this build, and the parser calls are the part that is plainly wasted. For the loop, a for statement suits what is already there: getEventType() supplies the starting event, and next() supplies each later one. A break inside the event switch leaves only the switch, so it still reaches the advance, exactly as it does today.

The point to be careful about is staleness. nextText() leaves the parser on the closing tag of the element, so a name held beyond that would describe an earlier position. Here the local is read at the start of the START_TAG case, and once a branch matches no further comparison runs, so it never outlives its tag. The END_TAG case makes a single getName() check of its own and keeps it. Starting from getEventType() rather than next() also matters, since the parser may already stand on a tag when parseData is entered, and that event must not be skipped.

Nothing changes for callers: FirServiceImpl still receives its result from getResult(), and each field is converted and stored by the same expressions, so a non-numeric followers value still throws NumberFormatException. A test should pin down a full reply with every field set, a reply containing an unknown tag between known ones, and a reply that ends before the closing data tag. A counting XmlPullParser wrapper could also assert one getName() call per start tag, though I would treat that as optional because it ties the test to the implementation.

@@ -30,42 +30,44 @@
 
   @Override
   protected void parseData(XmlPullParser parser) throws IOException, XmlPullParserException {
-    int type;
-    while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+    for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
+        type = parser.next()) {
       switch (type) {
         case XmlPullParser.START_TAG:
-          if (parser.getName().equals("data")) {
+          // Read once per tag; nextText() moves the parser only after a branch has matched.
+          String name = parser.getName();
+          if (name.equals("data")) {
             weiboUser = new WeiboInfo();
             result = new WeiboLoginResult();
-          } else if (parser.getName().equals("weibosid")) {
+          } else if (name.equals("weibosid")) {
             // The session id is stored on the result itself, not on the user.
             result.setWeiboSid(parser.nextText());
-          } else if (parser.getName().equals("weiboid")) {
+          } else if (name.equals("weiboid")) {
             weiboUser.setWeiboId(Long.parseLong(parser.nextText()));
-          } else if (parser.getName().equals("nick")) {
+          } else if (name.equals("nick")) {
             weiboUser.setNick(parser.nextText());
-          } else if (parser.getName().equals("loaction")) { // 标签名即拼作 loaction
+          } else if (name.equals("loaction")) { // 标签名即拼作 loaction
             String str = parser.nextText();
             // A null location text is stored as an empty string; the other text fields are stored
             // as read.
             weiboUser.setLocation(str == null ? "" : str);
-          } else if (parser.getName().equals("description")) {
+          } else if (name.equals("description")) {
             weiboUser.setDescription(parser.nextText());
-          } else if (parser.getName().equals("headimg")) {
+          } else if (name.equals("headimg")) {
             weiboUser.setHeadImg(parser.nextText());
-          } else if (parser.getName().equals("followers")) {/* 粉丝数 */
+          } else if (name.equals("followers")) {/* 粉丝数 */
             // Integer.valueOf throws NumberFormatException on non-numeric counts, which ends
             // parsing.
             weiboUser.setFollowers(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("friends")) {/* 关注数 */
+          } else if (name.equals("friends")) {/* 关注数 */
             weiboUser.setFriends(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("share")) {/* 分享数 */
+          } else if (name.equals("share")) {/* 分享数 */
             weiboUser.setShareCount(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("verified")) {
+          } else if (name.equals("verified")) {
             weiboUser.setVerified(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("gender")) {
+          } else if (name.equals("gender")) {
             weiboUser.setGender(Integer.valueOf(parser.nextText()));
-          } else if (parser.getName().equals("praise")) {/* 赞数, int */
+          } else if (name.equals("praise")) {/* 赞数, int */
             weiboUser.setPraiseCount(Integer.valueOf(parser.nextText()));
           }
 
@@ -79,7 +81,6 @@
           }
           break;
       }
-      type = parser.next();
     }
   }
 }
